The number lookup screen is fragile when more than one lookup runs, or when the user comes back from the contacts app. The lookup can start twice: once when the map is ready and again when contacts access is granted. The background work of both runs writes straight into the screen's shared state from worker threads. A slower, older run can then overwrite a newer one, and a contact photo can be freed while it is still referenced. Returning to the screen also reads the contact photo and name on the main thread. Only the latest lookup's results should be shown, and no contact reads should happen on the main thread.

Right now loadContactInfo starts three io-scheduler tasks, and each one writes its results straight into public fields of the activity from the worker thread. The contact task assigns contactAvatar and contactName. The carrier task assigns city and state. The geo task resets latitude, longitude, address and bounds, then assigns latLng, latitude and longitude. Only after those writes does anything hop to the main thread, through the observeOn consumer or runOnUiThread. On the main thread the same fields are read by updateNumberView, by the tvType text and by the posted tasks. So the main thread reads state that worker threads write without any ordering between them.

That alone would be tolerable if only one lookup ever ran, but that is not the case. onMapReady calls loadContactInfo(phoneNumber), and ContactsPermissionCallback calls it again with the same number once contacts access comes back. Two full sets of tasks can be in flight at once, and nothing stops the older set from finishing last. Take the contact task as an example. The first run starts before READ_CONTACTS is granted, so PhoneUtils.findContactName probably gives nothing. The second run starts after the grant and finds the saved name. If the first run's io work finishes after the second's, contactName ends up null or empty and the button reads "add", even though the contact exists and the second lookup found it.

A second, sharper problem sits at the top of loadContactInfo. It recycles contactAvatar but leaves the field pointing at the recycled bitmap until the io task replaces it. Anything that calls updateNumberView in that window while the map and latLng are set hands Glide a recycled bitmap. UpdateMapTask probably does this, since the marker can only be drawn once latLng exists. onResume has the same pattern in a different form: it recycles, reloads synchronously with PhoneUtils.loadContactPhoto and findContactName on the main thread, and then updates. That is a contacts-provider query on the UI thread every time the user returns, for example after tapping edit and coming back from the contacts app.

The cause is the same in every case. The tasks share mutable fields instead of handing their results over. I want each task to compute into locals and emit what it found. The main thread should then decide whether to apply it. To make that decision I give each lookup a number. lookupGeneration is bumped on the main thread every time loadContactInfo starts. The carrier and geo tasks capture it in a final local and compare it when they land. contactGeneration does the same for photo and name loads. It is separate because a contact-only reload from onResume should not throw away a carrier or geo result that is still valid for the same number.

I considered cancelling the earlier subscriptions instead. The file only collects them into destroyCallbacks, though. Plucking one back out to dispose it would need API on that collection that this code does not use yet. Disposal also would not stop a task already inside a PhoneUtils call from finishing its writes under the current design. A generation check on the main thread is simple and cheap, and it is correct no matter how the io threads interleave, because every read and write of the counters and the fields now happens on one thread.

For the contact load I pull the task out into reloadContact(number), so loadContactInfo and onResume share one path. The io side loads the photo and name into locals and emits them together as an Object[]. That keeps the existing TaskObservable/ItemClickListener<Object> types. On the main thread the consumer drops the result if the activity is unavailable or a newer contact load has started. In that case it recycles the freshly loaded photo, because nothing else will ever reference it. Otherwise it recycles the old contactAvatar only at the moment the replacement is stored, skipping the recycle if the two are the same object. Then it assigns both fields and calls updateNumberView. onResume shrinks to one call, and the photo and name it shows stay in place until the new ones arrive. loadContactInfo keeps its contactName = "" reset, just as city and state keep theirs, so a fresh lookup still starts from a clean state for those strings.

The carrier task emits a String[] holding carrier and type. The consumer checks both isUnavailable and the lookup number before assigning city and state. From there the existing formatting runs unchanged. With carrier empty and type "Mobile", tvType still shows the unknown text, then " - ", then "Mobile". A superseded run simply never reaches that code.

The geo task needs the most care, because its side effects differ per outcome and the posted tasks probably read the fields. Today the not-found path posts ShowNotFoundTask and touches nothing. The NoResultTask path and the NoLatLngTask path both leave latitude and longitude at 0, bounds null and address set to the chosen text, and leave latLng as it was. The success path sets latLng, latitude, longitude, address and bounds (non-null only in the country-points case). I keep exactly those effects but move them into applyGeoResult. It runs on the UI thread through postIfCurrent, and in one step it assigns address and bounds, and then either copies latitude and longitude from a non-null latLng or zeroes them while leaving latLng alone. After that it runs the given task inline. Those tasks are Runnables already, since they are passed to runOnUiThread today, so calling run() from the posted Runnable behaves the same as before. ShowNotFoundTask goes through postIfCurrent directly, without touching any field.

Here is an example on the country-points path. The city lookup gives null and latLngs[0] is some point P, with bounds spanned by latLngs[1] and latLngs[2]. Today the io thread writes latitude and longitude from P, builds latLng and bounds, copies latLng back into latitude and longitude, and posts UpdateMapTask. After the change the io thread builds resolvedLatLng from P and resolvedBounds from the two other points. The UI thread then sets latLng to that point, latitude and longitude to its coordinates and bounds to the built bounds, and runs UpdateMapTask. The end state is the same, but it is written on the thread that reads it. If a second lookup has started meanwhile, its number differs and none of this happens.

In the NoResultTask example the English location equals the unknown text. The old code leaves latitude and longitude at 0, bounds null, address equal to the localized or English text, and latLng untouched, then posts NoResultTask. applyGeoResult with a null latLng and null bounds produces exactly that state before running NoResultTask. One small difference is the exception path. Previously a throw after the reset left the fields zeroed. Now it leaves the previous values alone, which I think is the better outcome for a failed lookup.

Comments that become false need fixing too. The class header says the tasks' results go into shared fields and that onResume reloads synchronously. The contactAvatar doc says it is written from the io thread and recycled before each reload. The latitude doc says it is reset at the start of the geo task. The loadContactInfo doc still describes the contact work as its own first task. The two new counters get short docs saying they are bumped on the main thread.

Callers keep working. CallPermissionClickListener2 reads phoneNumber and DEFAULT_FLAG, SearchDialogSubmitListener reads phoneNumber, ContactsPermissionCallback calls loadContactInfo(phoneNumber), and CopyNumberClickListener reads tvNumber. None of that changes signature or meaning.

A test should pin down four things. First, a stale contact result that arrives after a newer load leaves contactName and contactAvatar at the newer values, and the stale bitmap gets recycled. Second, onResume makes no PhoneUtils call on the main thread. Third, the NoResultTask path still leaves address set, latitude and longitude at 0, bounds null and latLng unchanged. Fourth, a geo result from a superseded lookup runs no posted task at all.

@@ -3,11 +3,12 @@
  * type, and offers call, SMS, add or edit, block and copy actions. onCreate reads the number from
  * the intent, wires the buttons, requests contacts access, may show a one-time rate dialog and
  * loads a native ad. onMapReady then stores the map and calls loadContactInfo. That method runs
- * three background tasks whose results go into shared fields such as contactAvatar, contactName,
- * city, state, latLng, address and bounds. On the main thread those fields are applied through
- * updateNumberView, the tvType text and the tasks posted with runOnUiThread. onResume reloads
- * photo and name synchronously once the number field holds text, so contact changes made while
- * paused show on return.
+ * three background tasks that keep their results in locals and copy them into shared fields such
+ * as contactAvatar, contactName, city, state, latLng, address and bounds only on the main thread,
+ * and only while no newer lookup has started. Those fields are then applied through
+ * updateNumberView, the tvType text and the tasks run on the UI thread. onResume reloads photo
+ * and name in the background once the number field holds text, so contact changes made while
+ * paused show on return without blocking the main thread.
  */
 package id.loc.caller.ui.activity;
 
@@ -94,8 +95,8 @@
      */
     public String number;
     /**
-     * Written from the io thread in loadContactInfo and from the main thread in onResume; the
-     * previous bitmap is recycled before each reload.
+     * Written only on the main thread by reloadContact; the previous bitmap is recycled when its
+     * replacement is stored, never while a load is still running.
      */
     public Bitmap contactAvatar;
     public String address;
@@ -130,11 +131,21 @@
     public String countryIso;
 
     /**
-     * Reset to 0 at the start of the geo task, then copied from latLng just before UpdateMapTask
-     * is posted.
+     * Copied from latLng on the main thread right before UpdateMapTask runs, and set to 0 when a
+     * known region yields no coordinates.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Bumped on the main thread by each loadContactInfo call; carrier and geo results that carry
+     * an older value are dropped.
+     */
+    public int lookupGeneration;
+    /**
+     * Bumped on the main thread by each reloadContact call; photo and name results that carry an
+     * older value are dropped.
+     */
+    public int contactGeneration;
     public PermissionDialog copyDialog;
     /**
      * Never attached to a window; it is laid out by hand in onCreate so updateNumberView can
@@ -369,42 +380,18 @@
     }
 
     /**
-     * Starts three independent io-scheduler tasks for the number and adds each subscription to
-     * destroyCallbacks. The first fills contactAvatar and contactName and then calls
-     * updateNumberView. The second fills tvType. The third resolves the region and coordinates and
-     * posts ShowNotFoundTask, NoResultTask, NoLatLngTask or UpdateMapTask to the UI thread. The
-     * tasks can finish in any order.
+     * Starts a new lookup for the number: a contact load through reloadContact and two more
+     * io-scheduler tasks, each subscription added to destroyCallbacks. The carrier task fills
+     * tvType. The geo task resolves the region and coordinates and has ShowNotFoundTask,
+     * NoResultTask, NoLatLngTask or UpdateMapTask run on the UI thread. The tasks can finish in any
+     * order; results of a lookup that a later call has superseded are dropped instead of
+     * overwriting the newer ones.
      */
     public final void loadContactInfo(final String number) {
-        if (contactAvatar != null) {
-            contactAvatar.recycle();
-        }
+        final int lookup = ++lookupGeneration;
 
         contactName = "";
-
-        destroyCallbacks.add(
-                new TaskObservable<>(new ItemClickListener<Object>() {
-                    @Override
-                    public void subscribe(Emitter<Object> emitter) throws Exception {
-                        contactAvatar = PhoneUtils.loadContactPhoto(activity, number);
-                        contactName = PhoneUtils.findContactName(activity, number);
-                        // The emitted value only signals completion; the results travel through
-                        // the shared fields.
-                        emitter.onNext(1);
-                    }
-                }).subscribeOn(SchedulerType.ioScheduler)
-                        .observeOn(MainScheduler.get())
-                        .subscribe(new RxConsumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // Results that arrive after the activity has become unavailable
-                                // are dropped instead of touching the views.
-                                if (isUnavailable()) {
-                                    return;
-                                }
-                                updateNumberView(number);
-                            }
-                        }, RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER));
+        reloadContact(number);
 
         city = "";
         state = "";
@@ -412,9 +399,9 @@
                 new TaskObservable<>(new ItemClickListener<Object>() {
                     @Override
                     public void subscribe(Emitter<Object> emitter) throws Exception {
-                        city = PhoneUtils.getCarrierName(activity, number, countryIso);
-                        state = PhoneUtils.getNumberType(activity, number, countryIso);
-                        emitter.onNext(1);
+                        String carrier = PhoneUtils.getCarrierName(activity, number, countryIso);
+                        String type = PhoneUtils.getNumberType(activity, number, countryIso);
+                        emitter.onNext(new String[]{carrier, type});
                     }
                 })
                         .subscribeOn(SchedulerType.ioScheduler)
@@ -422,9 +409,14 @@
                         .subscribe(new RxConsumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (isUnavailable()) {
+                                // Results that arrive after the activity has become unavailable,
+                                // or after a newer lookup has started, are dropped.
+                                if (isUnavailable() || lookup != lookupGeneration) {
                                     return;
                                 }
+                                String[] result = (String[]) o;
+                                city = result[0];
+                                state = result[1];
                                 // Joins the carrier part and the type part with " - ", putting
                                 // common_unknown in place of any part that is null or empty. For
                                 // example, an empty carrier with type "Mobile" gives the unknown
@@ -457,15 +449,12 @@
                 // not-found UI is posted and no coordinates are set.
                 String localGeoLocation = PhoneUtils.getLocalizedGeoLocation(SearchResultActivity.this, number, countryIso);
                 if (localGeoLocation == null || localGeoLocation.equals(getString(R.string.common_unknown))) {
-                    runOnUiThread(new ShowNotFoundTask(SearchResultActivity.this));
+                    postIfCurrent(lookup, new ShowNotFoundTask(SearchResultActivity.this));
                 } else {
                     try {
-                        // Reset first so that values from an earlier number cannot carry over into
-                        // this lookup.
-                        latitude = 0.00;
-                        longitude = 0.00;
-                        address = "";
-                        bounds = null;
+                        // Everything below is gathered in locals; the shared fields change only on
+                        // the UI thread through applyGeoResult, so a superseded lookup cannot
+                        // overwrite a newer one.
                         AppPreferences prefs = new AppPreferences(SearchResultActivity.this);
                         String defaultIsdCode = prefs.getDefaultIsdCode();
                         PhoneNumberUtils phoneUtil = PhoneNumberUtils.getInstance();
@@ -485,46 +474,46 @@
                         String lang = locale.getLanguage();
                         // The address uses the localized text when the geo database has this UI
                         // language for the country code; otherwise it uses the English text.
+                        String resolvedAddress;
                         if (geoHelper.hasLanguageForIsd(countryCode, lang)) {
-                            address = localGeoLocation;
+                            resolvedAddress = localGeoLocation;
                         } else {
-                            address = englishGeoLocation;
+                            resolvedAddress = englishGeoLocation;
                         }
 
-                        // An unknown English location posts NoResultTask and leaves latLng and the
+                        // An unknown English location runs NoResultTask and leaves latLng and the
                         // map untouched.
                         if (englishGeoLocation.equals(getString(R.string.common_unknown))) {
-                            runOnUiThread(new NoResultTask(SearchResultActivity.this));
+                            applyGeoResult(lookup, resolvedAddress, null, null,
+                                    new NoResultTask(SearchResultActivity.this));
 
                         } else {
+                            LatLng resolvedLatLng;
+                            LatLngBounds resolvedBounds = null;
                             // City coordinates take priority. Otherwise, index 0 of the country's
                             // points is the marker position, and indices 1 and 2 span the bounds.
                             if (cityLatLng != null) {
-                                latLng = cityLatLng;
+                                resolvedLatLng = cityLatLng;
                             } else {
                                 LatLng[] latLngs = geoHelper
                                         .getIsdLatLngs(numberProto.countryCode);
                                 // A null first point means the country has no coordinates, and the
                                 // task ends without a map update.
                                 if (latLngs[0] == null) {
-                                    runOnUiThread(new NoLatLngTask(SearchResultActivity.this));
+                                    applyGeoResult(lookup, resolvedAddress, null, null,
+                                            new NoLatLngTask(SearchResultActivity.this));
                                     return;
                                 } else {
-                                    latitude = latLngs[0].latitude;
-                                    longitude = latLngs[0].longitude;
-                                    latLng = new LatLng(latitude, longitude);
+                                    resolvedLatLng = new LatLng(latLngs[0].latitude, latLngs[0].longitude);
                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                                     builder.include(latLngs[1]);
                                     builder.include(latLngs[2]);
-                                    bounds = builder.build();
+                                    resolvedBounds = builder.build();
                                 }
                             }
 
-                            // Keeps latitude and longitude equal to latLng before UpdateMapTask
-                            // reads them on the UI thread.
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                            runOnUiThread(new UpdateMapTask(SearchResultActivity.this));
+                            applyGeoResult(lookup, resolvedAddress, resolvedLatLng, resolvedBounds,
+                                    new UpdateMapTask(SearchResultActivity.this));
                         }
 
                     } catch (Exception e) {
@@ -595,6 +584,86 @@
         }
     }
 
+    /**
+     * Loads the contact photo and name for the number on the io scheduler and applies them on the
+     * main thread, unless the activity is unavailable or a newer contact load has started by then.
+     * The previous photo is recycled only when its replacement is stored; a dropped photo is
+     * recycled right away.
+     */
+    public final void reloadContact(final String number) {
+        final int generation = ++contactGeneration;
+        destroyCallbacks.add(
+                new TaskObservable<>(new ItemClickListener<Object>() {
+                    @Override
+                    public void subscribe(Emitter<Object> emitter) throws Exception {
+                        Bitmap photo = PhoneUtils.loadContactPhoto(activity, number);
+                        String name = PhoneUtils.findContactName(activity, number);
+                        emitter.onNext(new Object[]{photo, name});
+                    }
+                }).subscribeOn(SchedulerType.ioScheduler)
+                        .observeOn(MainScheduler.get())
+                        .subscribe(new RxConsumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                Object[] result = (Object[]) o;
+                                Bitmap photo = (Bitmap) result[0];
+                                if (isUnavailable() || generation != contactGeneration) {
+                                    if (photo != null) {
+                                        photo.recycle();
+                                    }
+                                    return;
+                                }
+                                if (contactAvatar != null && contactAvatar != photo) {
+                                    contactAvatar.recycle();
+                                }
+                                contactAvatar = photo;
+                                contactName = (String) result[1];
+                                updateNumberView(number);
+                            }
+                        }, RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_CONSUMER));
+    }
+
+    /**
+     * Runs task on the UI thread unless a newer lookup than generation has started by then.
+     */
+    private void postIfCurrent(final int generation, final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Copies one geo lookup's results into the shared fields on the UI thread and then runs task,
+     * unless a newer lookup has started. A null resolvedLatLng leaves latLng as it was and sets
+     * latitude and longitude to 0.
+     */
+    private void applyGeoResult(int generation, final String resolvedAddress,
+                                final LatLng resolvedLatLng, final LatLngBounds resolvedBounds,
+                                final Runnable task) {
+        postIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                address = resolvedAddress;
+                bounds = resolvedBounds;
+                if (resolvedLatLng != null) {
+                    latLng = resolvedLatLng;
+                    latitude = resolvedLatLng.latitude;
+                    longitude = resolvedLatLng.longitude;
+                } else {
+                    latitude = 0.00;
+                    longitude = 0.00;
+                }
+                task.run();
+            }
+        });
+    }
+
     public static final int DEFAULT_FLAG;
 
     @Override
@@ -602,17 +671,10 @@
         super.onResume();
 
         // Skipped on the first resume, before any lookup has called updateNumberView. Later
-        // resumes reload the photo and name on the main thread.
+        // resumes reload the photo and name in the background; the shown photo stays in place
+        // until its replacement arrives.
         if (!TextUtils.isEmpty(number)) {
-            if (contactAvatar != null) {
-                contactAvatar.recycle();// 把以前的bitmap释放掉
-            }
-
-            contactAvatar = PhoneUtils.loadContactPhoto(this, number);
-            contactName = "";
-            contactName = PhoneUtils.findContactName(this, number);
-
-            updateNumberView(number);
+            reloadContact(number);
         }
     }
 
